Once GCM reports an error to the Android GCM binding, every later `getGCMRegister` call from Lua returns that error string forever. A transient failure, such as no network on first launch, therefore blocks registration for the rest of the session. The Lua side has no way to recover short of restarting the app.

Lua code needs a way to discard the stored error, and to learn whether one was actually there, so it can call `getGCMRegister` again and retry. The new function should be called `clearGCMError` and live in the same `fgextension.androidgcm` library.

Today the binding keeps one piece of state, `m_error`. `GCMIntentService` sets it through `setGCMError` on the shared instance, and `getGCMRegister` checks it as soon as it has a project ID string, before fetching or requesting a registration ID. If it is non-null, `getGCMRegister` pushes it and returns one result. The field's own comment says nothing in the class clears it, and that is accurate. So the first error GCM delivers wins permanently. Every later call answers with the stale error and never reaches `GCMRegistrar.getRegistrationId` or `GCMRegistrar.register` again.

That is a real gap for a push-registration flow. Many GCM failures are transient: connectivity, the service being temporarily unavailable, or the account not yet set up. A game that asks for its registration ID at startup and gets an error cannot retry once conditions change. Only killing the process resets the singleton.

The smallest fix that matches how the library is exposed is another `NamedJavaFunction` in the `fgextension.androidgcm` table, named `clearGCMError`. I considered two alternatives. One is clearing `m_error` automatically inside `getGCMRegister` after it is returned once. But that silently changes what existing Lua callers get on their second call, and it makes the error visible only to whichever call happens to see it first. The other is an optional second argument to `getGCMRegister`. That fits poorly, because the project ID is read from stack index -1, and adding a trailing argument would change which value is taken as the project ID. A separate, explicit function leaves `getGCMRegister` exactly as it is.

The new function takes no arguments. It returns one boolean: true when an error was stored and has now been dropped, false when there was nothing to clear. That lets Lua distinguish "I cleared something, now retry" from "nothing was wrong". It logs the error it drops using the same `--- !!! --- Android GCM.` prefix as the other functions. It is an inner class like the others, so it can reset `m_error` directly without any new Java-side API. `setGCMError` stays the only entry point `GCMIntentService` uses, and that call keeps compiling and behaving the same.

Registration is done in `initLuaBinding`: the new instance goes into the `luaFunctions` array next to the existing three. The `L.register` and `L.pop(1)` calls stay as they are, so the library table just gains one key. Two comments become false and need mending. The file header says initLuaBinding registers three functions, which becomes four, and the header should mention the new function. The `m_error` field comment claims nothing clears it, which should now say it stays set until Lua calls `clearGCMError`.

An example under the present lines: GCM calls onError with "SERVICE_NOT_AVAILABLE", so `m_error` is that string. Lua calls `getGCMRegister("12345")` and gets "SERVICE_NOT_AVAILABLE". Ten minutes later, with the network back, the same call still returns "SERVICE_NOT_AVAILABLE", and no new registration is attempted. Under the new lines, Lua calls `clearGCMError()` and receives true. The next `getGCMRegister("12345")` then reaches `getRegistrationId`, finds "", starts `GCMRegistrar.register`, and returns no values. A later call returns the ID once the intent service has stored it. Calling `clearGCMError()` when nothing was stored returns false and changes nothing.

There is one edge case to think about. If GCM reports the error again after a retry, `setGCMError` stores it again, and the cycle simply repeats. That behaviour is correct. `setGCMError` is probably invoked from the intent service's worker thread while Lua runs on the Corona thread. The field is a single reference, so a clear racing a set just leaves either null or the new error, and either outcome is acceptable here. I am not changing the field's declaration.

A test should pin down three things. First, `clearGCMError` returns true exactly once after `setGCMError("X")` and false on the following call. Second, `getGCMRegister` returns "X" before the clear and proceeds to the registrar afterwards. Third, `isFrameworkAvailable`, `getGCMRegister` and `getGCMUnregister` are still present in the library table with unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Exposes Google Cloud Messaging registration to Lua as the library "fgextension.androidgcm",
- * whose three functions initLuaBinding registers on the runtime's Lua state. One shared instance
+ * whose four functions initLuaBinding registers on the runtime's Lua state. One shared instance
  * holds the last error reported through setGCMError, which GCMIntentService.onError calls.
+ * clearGCMError lets Lua drop that stored error so that registration can be retried.
  * getGCMRegister returns that stored error if there is one. Otherwise it returns the stored
  * registration ID, or starts registration when none is stored yet. getGCMUnregister runs the
  * device and manifest checks, then asks GCM to unregister, and initLuaBinding has to run before
@@ -17,8 +18,8 @@
 
 public class GCMAndroidBinding {
     /**
-     * Last error reported by GCM. Nothing in this class clears it, so once it is set every later
-     * getGCMRegister call returns it instead of a registration ID.
+     * Last error reported by GCM. Once it is set, every later getGCMRegister call returns it
+     * instead of a registration ID until Lua calls clearGCMError.
      */
     private String m_error;
     
@@ -48,7 +49,8 @@
 		{
 			new LuaIsGCMAndroidAvailable(),
 			new GCMAndroidRegister(),
-			new GCMAndroidUnregister()
+			new GCMAndroidUnregister(),
+			new GCMAndroidClearError()
 		};
 		
 		String libName = "fgextension.androidgcm";
@@ -175,4 +177,29 @@
 			return 0;
 		}
 	}	
+	
+	/** 
+	 * clearGCMError() Lua function
+	 */
+	public class GCMAndroidClearError implements NamedJavaFunction {
+
+		@Override
+		public String getName() {
+			return "clearGCMError";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			// Returns true if an error was stored and has now been dropped, false if there was none.
+			// The next getGCMRegister call then fetches or requests a registration ID again.
+			boolean hadError = (m_error != null);
+			if (hadError)
+			{
+				System.out.println("--- !!! --- Android GCM. Clearing error: "+m_error);
+				m_error = null;
+			}
+			L.pushBoolean(hadError);
+			return 1;
+		}
+	}
 }
